The flag `firstActivityStarted` is meant to tell the rest of the app that it has just come to the foreground, either on a cold start or after every activity had stopped. Today it also goes true when the only started activity is rebuilt in place, for instance on screen rotation, although the user never left. `TabsActivity` acts on this flag, so a rotation can pass for a return to the app. A rebuild caused by a configuration change should no longer raise the flag. Cold starts and real returns from the background must raise it exactly as they do now.

The tracking rests on one list. `onActivityStarted` looks at `activities` before adding to it, and if the list is empty it sets `firstActivityStarted` to true. `onActivityStopped` removes the activity. The unstated assumption is that an empty list means the app was in the background. That holds for a cold start and for a return from the home screen, but not for an activity that the system tears down and rebuilds.

When a visible activity is relaunched for a configuration change, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the list is therefore empty for a moment in the middle of the relaunch. Take `activities` holding only A, with the flag at false because its reader has presumably consumed it. On rotation A stops and the list becomes empty, then the new instance A2 starts, `activities.isEmpty()` is true, and the flag becomes true. Nobody left the app, yet `TabsActivity`, which branches on this flag, sees the same value as after a real return. I still have to check what it does in that branch, but whatever it does is intended for an arrival.

The platform already distinguishes the two cases. `isChangingConfigurations()` returns true on the old instance while it is being torn down for a relaunch, and false when it stops because the user went elsewhere. So `onActivityStopped` can store that answer in a private boolean, `relaunchPending`, and `onActivityStarted` can require it to be false before raising the flag. In the rotation example, A stops with `relaunchPending` set to true, A2 starts on an empty list, the condition fails, and `firstActivityStarted` stays false. Going to the home screen instead stops A with `relaunchPending` false, so the next start raises the flag as it does today.

One alternative is to leave the old activity in `activities` until its replacement starts, so the list never empties. I don't like that: the list is public and is supposed to hold started activities, and it would then briefly hold a destroyed one that needs separate cleanup. Delaying the background decision with a timer is another common approach, but it would make a quick exit and return ambiguous and bring in a threshold to tune. Asking the activity itself is exact and keeps the list's meaning untouched.

The marker must not outlive the relaunch it describes. Any start clears it, whether or not the list was empty, so with two started activities a rebuild of one leaves nothing behind. Every stop assigns it afresh instead of only ever setting it, so an ordinary stop also resets it.

There is one path where no start follows. The rebuilt instance may call `finish()` in its own `onCreate`, in which case it goes to destroyed without being started. If the marker survived that, the next genuine return would be swallowed, which is worse than the present fault. So `onActivityDestroyed` clears the marker when the destroyed activity is not changing configurations. The old instance is also destroyed during the relaunch, before the new one starts, but it still reports true from `isChangingConfigurations()`, so it leaves the marker in place.

I only withhold the assignment to true; these callbacks still never set `firstActivityStarted` to false. If a rotation happens while the flag is true and unread, it stays true, which is right because that arrival has not been handled yet. The field keeps its name, type and visibility, so its reader needs no change. The Chinese comment above it would become incomplete, so it has to mention the exception.

A test should drive the callbacks in order and pin down four sequences. A first start gives true. After resetting the flag, a stop and destroy with configuration change followed by a new start leaves it false. A plain stop and a later start gives true. Finally, a configuration-change stop whose replacement is destroyed without starting, followed by another activity's start, must give true.

@@ -59,8 +59,14 @@
      * once.
      */
     public List<Activity> activities = new ArrayList<>();
-    // 没有已启动的Activity时有Activity启动，置为true
+    // 没有已启动的Activity时有Activity启动，置为true；配置变更（如旋转屏幕）引起的重建除外
     public boolean firstActivityStarted = false;
+    /**
+     * True between the stop of an activity that is being rebuilt for a configuration change and
+     * the start of its replacement. In that gap the activities list can be empty although the app
+     * has not left the foreground.
+     */
+    private boolean relaunchPending = false;
 
     public static DataManager getDataManager() {
         return dataManager;
@@ -123,10 +129,13 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // An empty list means no activity is currently started. The flag therefore goes
                 // true on a cold start, and again whenever an activity starts after all others
-                // have stopped.
-                if (activities.isEmpty()) {
+                // have stopped. A rebuild for a configuration change also empties the list for a
+                // moment, but the user never left, so that start does not count.
+                if (activities.isEmpty() && !relaunchPending) {
                     firstActivityStarted = true;
                 }
+                // Whichever activity starts, the relaunch is over.
+                relaunchPending = false;
                 activities.add(activity);
             }
 
@@ -139,13 +148,23 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activities.remove(activity);
+                // Assigned on every stop, so an ordinary stop also resets the marker.
+                relaunchPending = activity.isChangingConfigurations();
             }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {}
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // The old instance of a relaunch is destroyed before the new one starts and must
+                // leave the marker alone. A rebuilt activity that finishes in onCreate is destroyed
+                // without ever starting, so the marker is dropped here. Otherwise the next real
+                // return to the app would be missed.
+                if (!activity.isChangingConfigurations()) {
+                    relaunchPending = false;
+                }
+            }
         });
     }
 
